The payment screen forgets what the user picked whenever Android recreates it, for example after a configuration change or when the process was reclaimed in the background. The chosen amount falls back to whatever the freshly loaded list preselects, and the pay type falls back to its starting value, so someone can end up paying a different sum or by a different method than they chose. Please make the screen come back with the same amount and pay type, ticked accordingly. If the reloaded list no longer offers that amount, the list's own preselection should apply as it does now.

The selection on this screen lives only in plain fields: `payMoney`, `action` and `isMonthly` for the amount, plus `payType`. `onCreate` hands `savedInstanceState` to the superclass and then sets the layout, but it never reads anything of ours from the bundle, and the class does not save these fields either. When Android destroys and rebuilds the activity, a new instance starts with `payMoney` at 0 and `payType` at its initial value, and the amount is then taken from whichever item in the newly loaded list arrives checked.

That matters more here than on most screens because the selection decides what is paid and how. Suppose the user picks an item with value 50, action "coin", not monthly, and pay type 1107, while the server marks an item with value 30 as checked. After a recreation, the present lines add the list to the adapter as it arrives, the loop finds the 30 item checked, and the pay type is no longer 1107. With the new lines the 50 item is the only one checked before the adapter and the loop see the list, and `payType` is 1107 again with the matching icon.

The natural tool is the instance state bundle. Shared preferences would also survive a recreation, but they would carry a choice over into a completely new visit, which is a different behaviour nobody asked for: a freshly opened screen should still follow the server's preselection. With instance state, a normal start from `PersonAccountActivity` or `RechargeNormalView` arrives with a null `savedInstanceState`, so nothing is restored and the list's own marks are used as they come.

I don't want to write the saved amount straight into `payMoney` when the activity is created. The list is requested again and may come back different, so a restored amount with no matching item would remain armed while nothing in the grid was ticked. Instead I hold it in a separate `pendingSelection` bundle until the list arrives, and `payMoney` stays 0 in the meantime. Once the list is there, I move the check mark to the matching item, and the existing loop over checked items picks it up in the same way as a server preselection.

For matching I compare value, monthly flag and action together rather than saving a grid position. A position would silently point at another amount if the server reordered or inserted items, and value alone could confuse a monthly offer with a one-off one of the same price. The action may be null, so I use `TextUtils.equals` for it. If two items agree in all three, the first is ticked. If none agrees, I leave every mark alone, so in the example a new list without the 50 item still ends up on 30.

There is a window between recreation and the arrival of the list where a second recreation can happen. At that point `payMoney` is still 0, so saving only the live fields would lose the choice. `onSaveInstanceState` therefore passes the pending bundle on when one exists, and builds a new one only when there is none and an amount has been selected. After the first list with amounts is shown, the pending bundle is cleared, so a later refresh does not pull the user back to an old choice.

Order matters too. I read the bundle before `setContentView`, because the base class probably runs `configViews` and the list request once the layout is set, and the pay type has to be known by then. The icons are set in `configViews`, where the title view is already in use and the bound views are therefore available. Only 1107 needs this, since the layout probably shows the starting type ticked already; a fresh start leaves the images untouched.

A test should recreate the activity after choosing 50 and 1107, deliver a list that preselects 30, and check that only the 50 item is checked and that the 1107 icon is ticked. Further cases worth pinning are a list without the old amount, which should fall back to 30, two recreations before any list arrives, and a plain first launch, which should follow the server's marks. The doc comment on `showPaymentList` also needs a sentence, because checked items in the incoming list no longer always win.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +67,55 @@
     private int payMoney = 0;
     private String action;
     private boolean isMonthly;
+    /**
+     * Amount chosen before the screen was recreated, held until the list arrives; otherwise null.
+     */
+    private Bundle pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("payType", payType);
+            pendingSelection = savedInstanceState.getBundle("selection");
+        }
         setContentView(R.layout.activity_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+        // A selection still waiting for its list is passed on as it is.
+        Bundle selection = pendingSelection;
+        if (selection == null && payMoney != 0) {
+            selection = new Bundle();
+            selection.putInt("totalMoney", payMoney);
+            selection.putString("action", action);
+            selection.putBoolean("monthly", isMonthly);
+        }
+        outState.putBundle("selection", selection);
+    }
+
+    /**
+     * Moves the check mark to the pending selection. If the list no longer offers it, the marks
+     * stay as the server sent them.
+     */
+    private void restoreSelection(List<PaymentMoneyItem> moneyItems) {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (PaymentMoneyItem item : moneyItems) {
+            if (item.getValue() == pendingSelection.getInt("totalMoney")
+                    && item.isMonthly() == pendingSelection.getBoolean("monthly")
+                    && TextUtils.equals(item.getAction(), pendingSelection.getString("action"))) {
+                for (PaymentMoneyItem other : moneyItems) {
+                    other.setChecked(other == item);
+                }
+                break;
+            }
+        }
+        pendingSelection = null;
     }
 
     @Override
@@ -79,6 +124,11 @@
         // events.
         EventBus.getDefault().register(this);
         titleLayout.getTitleTv().setText(R.string.text_pay);
+        // A restored alipay choice needs its icons set again.
+        if (payType == 1107) {
+            wxPayImage.setImageResource(R.mipmap.quan);
+            aliPayImage.setImageResource(R.mipmap.gou);
+        }
         initPresenter(new PaymentPresenter(this));
     }
 
@@ -168,7 +218,8 @@
 
     /**
      * Null data is ignored. The adapter is recreated on each call, and if several items arrive
-     * checked the loop leaves the last one selected.
+     * checked the loop leaves the last one selected. After a recreation the amount chosen before
+     * it takes precedence over the checked items, if the list still has it.
      */
     @Override
     public void showPaymentList(PaymentData mData) {
@@ -185,6 +236,7 @@
             paymentAmountAdapter.setOnItemClickListener(onItemClickListener);
 
             recyclerView.setAdapter(paymentAmountAdapter);
+            restoreSelection(moneyItems);
             paymentAmountAdapter.addAll(moneyItems);
 
             for (int i = 0; i < moneyItems.size(); i++) {
